The bounding-box computation for a stroke spells out the same minimum and maximum search twice, once for x and once for y, interleaved in a single loop. Anyone adjusting how an extent is measured has to make the same change in both halves and can easily miss one. The rule should be stated only once, with every stroke keeping exactly the bounds it gets today.

initiateBounds keeps four running values and a shared sample variable, and its loop body holds two if/else chains that differ only in the axis they read and write. The starting values are paired in the same way: each minimum begins at the first sample of its axis, and each maximum begins one past it. Nothing in the search for x depends on y, so the interleaving saves only a second pass over the samples and costs a duplicated rule.

I want one private static method, findRange, that takes an array and a count and returns the lowest and highest value as a two-element array. initiateBounds then calls it once per axis and passes the results to BoundsFactory.create. Swapping the if chains for Math.min and Math.max inside the existing loop would be shorter, but the starting values and the loop body would still exist in x and y versions. Separate methods for the lowest and the highest would avoid the small array, at the price of two nearly identical loops, which is the sort of repetition I am trying to remove.

The count has to be a parameter. The present loop runs to samplesX.length for both axes, so any surplus y samples are ignored, and a y array that is non-empty but too short fails with an ArrayIndexOutOfBoundsException. Looping to samples.length inside the method would change both outcomes, so both calls pass samplesX.length. The guard on empty arrays stays in front of the calls, which means findRange can read the first sample safely. Dropping the else is harmless: a sample below the current minimum cannot also raise the maximum.

Starting the maximum one past the first sample looks odd, but it shapes the result and has to survive. For the single point x 10, y 7, the present lines reach maxima of 11 and 8 and create a rectangle at 10, 7 of size 2 by 2. The new lines get the ranges 10 to 11 and 7 to 8, hence the same rectangle. For x values 10, 4, 15 with y values 7, 9, 3, both versions arrive at 4 to 15 and 3 to 9, giving position 4, 3, width 12 and height 7. The comment explaining the starting value moves to the method that now owns it, reworded for either axis, while the remark about adding one stays beside the width and height arithmetic.

PenStrokeImpl builds a StrokeShape from its sample lists and reads getBounds from it, so a shift of even one unit would probably show up in stroke bounds elsewhere. A test should pin down the single point, the three-point stroke above, and a stroke whose first sample is its largest, such as x values 10, 5, where the maximum stays at 11 and the width is 7. A case with more y than x samples should confirm that the extra ones still have no influence.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Returns the lowest and the highest of the first count samples, in that order. The highest
+     * starts one past the first sample, so a single point at 10 gives 10 and 11.
+     */
+    private static int[] findRange(int[] samples, int count) {
+        int min = samples[0];
+        int max = min + 1;
+        for (int i = 0; i < count; i++) {
+            min = Math.min(min, samples[i]);
+            max = Math.max(max, samples[i]);
+        }
+        return new int[] { min, max };
+    }
+
+    /**
      * A null transform is replaced by the identity, which returns the path unchanged. Because the
      * path starts at index 0, empty arrays throw ArrayIndexOutOfBoundsException.
      */
@@ -72,30 +86,11 @@
         // With empty arrays, bounds stays null: getBounds then returns null, while getBounds2D and
         // the contains and intersects methods throw NullPointerException.
         if (samplesX.length != 0 && samplesY.length != 0) {
-            int minX = samplesX[0];
-            int minY = samplesY[0];
-            // The maxima start one past the first sample, so a single point at x 10 gives maxX 11
-            // and a width of 2.
-            int maxX = minX + 1;
-            int maxY = minY + 1;
-            int sample;
-            for (int i = 0; i < samplesX.length; i++) {
-                sample = samplesX[i];
-                if (sample < minX) {
-                    minX = sample;
-                } else if (sample > maxX) {
-                    maxX = sample;
-                }
-                sample = samplesY[i];
-                if (sample < minY) {
-                    minY = sample;
-                } else if (sample > maxY) {
-                    maxY = sample;
-                }
-            }
+            int[] rangeX = findRange(samplesX, samplesX.length);
+            int[] rangeY = findRange(samplesY, samplesX.length);
             // Adding one keeps both extreme samples inside, so x running from 10 to 20 gives a
             // width of 11.
-            bounds = BoundsFactory.create(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            bounds = BoundsFactory.create(rangeX[0], rangeY[0], rangeX[1] - rangeX[0] + 1, rangeY[1] - rangeY[0] + 1);
         }
     }
 
